Whoever builds the video tab can choose only the host activity and the tab settings. There is no way to attach the tab's own data, such as its position or where it was opened from, to the fragment that comes back, so each consumer has to patch the fragment afterwards. Let the creator of the loader optionally supply fragment arguments that every delivered video fragment carries. Arguments the fragment already has must survive and win when keys clash. Loaders built as they are today must behave exactly as before.

VideoFragmentLoader takes a BaseComponentActivity and a TabConfig.Tab, and those two values are all a creator can influence. The stream ends with FragmentMapper, and whatever that mapper yields goes straight to the subscriber. If the creator knows something about the tab that belongs on the fragment, the only option is to subscribe, read the fragment's arguments, merge by hand and set them again. That has to happen before the fragment is attached, and every consumer has to remember it.

The natural carrier is a Bundle of arguments, because that is what the platform keeps with a fragment when it recreates it. A plain field on the loader would not travel with the fragment at all. I also don't want to push this data through the credentials handed to createVideo: those describe the SDK account, not the tab. So the loader gets an optional Bundle, and the last step of the stream applies it to the finished fragment.

That step belongs after FragmentMapper and not earlier, since only there is an actual Fragment available instead of a supplier. I write it as another map using the rxjava Function type, which fits the chain as it stands. It also means that anything thrown while setting arguments reaches the subscriber as onError and does not escape. The platform's setArguments can throw an IllegalStateException for a fragment that is already added and whose host state is saved; a freshly created one should probably never be in that position.

The merge order matters. The fragment comes from a video provider that may well set arguments of its own and read them later, and simply calling setArguments with the creator's Bundle would wipe those out. I start from a copy of the creator's values and put the fragment's own arguments on top, so its keys win. Suppose the creator supplies position=2 and the fragment arrives with position=7 and id=1. The result is position=7 and id=1. If the fragment arrives with no arguments, it ends up with position=2. Today the first fragment keeps its own two values, the second has null arguments, and the creator has no say in either case.

Copying matters in two places. createVideo runs only on subscription, so time can pass between constructing the loader and using the Bundle; the constructor therefore takes its own copy, and later changes to the creator's Bundle have no effect on the loader. The Bundle copy is shallow, so a mutable object stored inside it is still shared, which I accept for simple tab data. On top of that, every delivered fragment gets a newly built Bundle, so two subscriptions never end up writing into the same one.

Existing code must not notice any of this. TabBadges builds the loader with the host and the tab and calls getFragment on it right away; that two-argument constructor stays and delegates with a null Bundle. When the Bundle is null, the new step returns the fragment untouched, without reading or setting its arguments, so a fragment that has null arguments today still has null arguments. An empty Bundle is a different case: it counts as supplied, so a fragment without arguments then receives an empty, non-null one. I find that acceptable, because the creator asked for it.

The field for the Bundle is private even though host and source are public. A Bundle is mutable, and exposing it would undo the copy made in the constructor. The class comment describes what happens after createVideo, so it has to mention the arguments as well; otherwise it would stop the story at the unwrapped supplier.

A test should pin down four cases: no Bundle leaves the arguments exactly as the provider set them, null included; a Bundle on a fragment without arguments shows up in full; a clash on position keeps the fragment's value while other keys from both sides remain; and changing the creator's Bundle after construction has no effect. Subscribing twice and checking that the two fragments hold distinct Bundle instances would cover the remaining promise.

@@ -3,7 +3,8 @@
  * three EventThrottle gates in a fixed order, and any failed check logs and returns an error
  * Observable. When every check passes, a router lookup supplies the video provider. Its
  * createVideo is called with the host activity and credentials taken from the tab, and
- * FragmentMapper then unwraps the resulting supplier. The lookup runs when getFragment is called,
+ * FragmentMapper then unwraps the resulting supplier. Extra arguments given to the loader are
+ * merged into the fragment last, below any it already has. The lookup runs when getFragment is called,
  * while createVideo runs only when the returned Observable is subscribed.
  */
 package app.news.tab;
@@ -17,6 +18,7 @@
 import app.framework.ui.core.page.lifecycle2.BaseComponentActivity;
 import app.strings.StringDecoder;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,9 +45,24 @@
      */
     public final TabConfig.Tab source;
 
+    /**
+     * Arguments to merge into each delivered fragment, or null to leave fragments untouched.
+     * Private because a Bundle is mutable.
+     */
+    private final Bundle extras;
+
     public VideoFragmentLoader(BaseComponentActivity host, TabConfig.Tab source) {
+        this(host, source, null);
+    }
+
+    /**
+     * Creates a loader whose fragments also carry the given arguments. The Bundle is copied here,
+     * so later changes to it have no effect. On a key clash the fragment's own argument is kept.
+     */
+    public VideoFragmentLoader(BaseComponentActivity host, TabConfig.Tab source, Bundle extras) {
         this.host = host;
         this.source = source;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -103,7 +120,24 @@
                                 }
                             }
                         })
-                        .map(FragmentMapper.INSTANCE);
+                        .map(FragmentMapper.INSTANCE)
+                        .map(new Function<Fragment, Fragment>() {
+                            @Override
+                            public final Fragment apply(Fragment created) {
+                                if (extras == null) {
+                                    return created;
+                                }
+                                // A new Bundle per fragment, so subscribers never share one. The
+                                // fragment's own arguments go in last and win on a key clash.
+                                Bundle merged = new Bundle(extras);
+                                Bundle own = created.getArguments();
+                                if (own != null) {
+                                    merged.putAll(own);
+                                }
+                                created.setArguments(merged);
+                                return created;
+                            }
+                        });
             }
         }
 
